Share-track log calls do all their work on the thread that makes them, even though a background DataWorkThread is started for this class and never gets anything to do except quit. The entries handed to ShareTrackLog also carry only the bare message, so nobody can tell which order or track they belong to.

While the worker is running, ShareTrackLog entries should be written there. Each entry should show when and on which thread it was logged, the track tag, and the order id if there is one. Stopping must not lose entries already accepted. Logging without a running worker must still write, and logcat output should stay as it is.

The class keeps a HandlerThread and a Handler, and init starts them, yet log never touches either. It formats the message, calls Log.e, then calls ShareTrackLog.i, all on whichever thread called it. The only runnable the handler ever receives here is the one stop posts to quit the looper. So the background thread costs something and gives nothing, while the caller, quite possibly the main thread, pays for whatever ShareTrackLog.i does, which probably includes file output.

The second gap is context. init stores an order id and a track tag, but the text passed to ShareTrackLog.i is just msg. Once entries from two orders sit next to each other, nothing separates them. formatTime, which gives millisecond precision, is also ready to hand. The fix is to connect these parts, not to invent a new mechanism.

I only move the ShareTrackLog call. Log.e stays on the calling thread with the same tag and the same bare message. Logcat records time and thread by itself, and a line written there immediately survives a crash that takes the process down before the worker gets its turn. The ShareTrackLog entry does lose that immediacy: if the process dies with entries still queued, they are gone. I accept that as the price of taking the work off the caller, and keeping logcat synchronous softens it.

String.format also stays where it is. Moving it to the worker looks tempting because it is work too, but the arguments may be mutable and could change before the worker reads them. A broken pattern would also throw on DataWorkThread instead of reaching the caller, as it does today. Formatting first also keeps the rule that an empty result is dropped before anything is written.

Everything that describes the moment of the call has to be captured in the call: the time, the thread name, the tag and the order id. If the runnable read orderId when it ran, a second init could relabel entries queued for the previous order, which is exactly the confusion this is meant to end. The thread name matters for the same reason, since after the hand-over the current thread is always the worker. Only assembling the text, including building the SimpleDateFormat, is left to the runnable.

The harder part is stop. It clears the references and then posts a runnable that quits the looper. Entries queued before it run first, because the queue is in order, so those are safe. The danger is a log call that has already fetched the handler, gets overtaken by stop, and posts behind the quit. Today's runnable calls removeCallbacksAndMessages and then quit, so such an entry would be accepted by post and then silently thrown away.

I considered checking only the result of post, but that covers just a looper that is already quitting, not an entry waiting behind the quit. Looper.quitSafely would handle the waiting entries, but it needs API level 18, and the minimum level this library supports would still have to be checked. A plain lock avoids the question: if fetching the handler and posting happen under the same monitor that stop holds while it clears and posts, nothing can get behind the quit. The removeCallbacksAndMessages call then has nothing to remove, so it goes, and the comment describing it has to change with it.

The class monitor is enough as that lock. Making stop and init synchronized leaves their signatures usable exactly as before, and log takes the monitor only for the short stretch where it reads the tag, the order id and the handler and posts. It also means the tag and order id are read as a pair, never one from the old order and one from the new. The remark that the AtomicReference holders work without locking stops being true and needs rewriting.

init holds the monitor while getLooper waits for the new thread to prepare its looper. Another thread that logs at that moment waits briefly too, though its logcat line is already out. This cannot deadlock, because the starting thread needs nothing from the monitor to prepare its looper, and the queued runnables do not take it either. When init itself logs, it already owns the monitor and enters it again without trouble.

With no handler, the entry is written directly on the calling thread, outside the monitor, so a slow write never holds up others. That covers calls before init and after stop, both of which write today and must keep doing so. The same path serves if post returns false. One consequence is ordering: right after stop, a direct entry can land ahead of entries the old worker is still draining. The call time in each entry keeps the true sequence readable, so I don't add waiting to stop.

Take a call the program makes, ShareTrackWorker.log("Map", e.toString()). The pattern has no specifier, so the message is "Map" and the extra argument is ignored; that stays so. Before any init, on a thread named main, ShareTrackLog.i receives "Map" today. Afterwards it receives something like "2024-05-01 10:15:30.250 _track_ [main] Map", still on the calling thread. The tag is the initial "_track_", and because orderId starts as an empty string, the order part is left out instead of showing an empty value.

Now suppose init has run with order id "A17" and tag "_track_x_", and main calls log("points %d", 5). Today the entry is "points 5", written on main. With the new behaviour DataWorkThread writes "2024-05-01 10:15:30.250 _track_x_ order=A17 [main] points 5", while logcat still shows "points 5" from main. If init is then called with order "B20" before the worker catches up, the earlier entry still says A17.

Tests should pin down four things: an entry logged while the worker runs reaches ShareTrackLog on DataWorkThread with the caller's thread name in its text; an entry queued before a second init keeps the first order id; entries logged right before stop all arrive, including with several threads logging while stop runs; and a call with no worker writes before log returns. Anything that parses these entries by their exact old text would notice the new prefix, so that is worth checking before release.

@@ -1,8 +1,11 @@
 /*
  * Manages, all in static state, a single background HandlerThread named DataWorkThread with a
  * Handler on its looper, plus the current order id and track tag. init starts the thread once and
- * stores its arguments. stop detaches the handler and thread and asks the thread's looper to quit.
- * log formats a message and writes it both to logcat and to ShareTrackLog at info level.
+ * stores its arguments. stop detaches the handler and thread and asks the thread's looper to quit
+ * once the lines already queued are written.
+ * log formats a message and writes it to logcat at once. The same message, prefixed with the time,
+ * track tag, order id and thread of the call, goes to ShareTrackLog at info level on the worker
+ * thread, or on the calling thread while no worker is running.
  */
 package com.didi.map.sdk.sharetrack.log;
 
@@ -23,12 +26,14 @@
     private static String trackTag = "_track_";
     private static String orderId = "";
     /**
-     * AtomicReference holders let stop and init swap the handler and thread without locking.
+     * Handler and thread of the running worker, both empty while there is none. stop, init and the
+     * hand-over in log hold the class monitor, so no line can be queued behind the quit that stop
+     * posts.
      */
     private static AtomicReference<Handler> handlerRef = new AtomicReference<>();
     private static AtomicReference<HandlerThread> threadRef = new AtomicReference<>();
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (handlerRef == null || threadRef == null) {
             return;
         }
@@ -44,17 +49,17 @@
         threadRef.set(null);
 
         // The runnable runs on the worker thread, so Looper.myLooper() there returns that thread's
-        // looper. It drops pending work and then quits the looper.
+        // looper. Lines queued earlier run before it, and none can follow it because log posts
+        // under the same monitor, so quitting here loses nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacksAndMessages(null);
                 Looper.myLooper().quit();
             }
         });
     }
 
-    public static void init(String orderId, String trackTag) {
+    public static synchronized void init(String orderId, String trackTag) {
 
         // A null order id or tag leaves everything unchanged, including whether the thread is
         // running.
@@ -74,7 +79,7 @@
         }
 
         // A second init while the thread is running only updates orderId and trackTag, then logs
-        // and returns.
+        // and returns. Lines still queued keep the order id and tag they were logged under.
         if (handlerRef.get() != null && threadRef.get() != null) {
             log("DataWorkThread has started already");
             return;
@@ -87,7 +92,8 @@
         }
 
         // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
-        // Handler is bound to a live looper.
+        // Handler is bound to a live looper. The monitor is held meanwhile, which is safe because
+        // the new thread does not need it to prepare the looper.
         handlerRef.set(new Handler(threadRef.get().getLooper()));
 
         log("init  DataWorkThread");
@@ -95,14 +101,55 @@
 
     public static void log(final String formatStr, final Object... arg) {
         // formatStr is a String.format pattern filled with arg. An empty formatted result is
-        // dropped.
+        // dropped. Formatting stays on the calling thread: the arguments may change later, and a
+        // bad pattern has to fail in the caller.
         final String msg = String.format(formatStr, arg);
         if (TextUtils.isEmpty(msg) || handlerRef == null || threadRef == null) {
             return;
         }
 
         Log.e("sharetrack", msg);
-        ShareTrackLog.i("shareTrack", msg);
+
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+        final Runnable writeTask;
+        boolean queued = false;
+
+        synchronized (ShareTrackWorker.class) {
+            // Taken now and not in the runnable, since a later init may switch to another order
+            // before the worker gets to this line.
+            final String lineTag = trackTag;
+            final String lineOrderId = orderId;
+            writeTask = new Runnable() {
+                @Override
+                public void run() {
+                    ShareTrackLog.i("shareTrack",
+                            buildLine(time, lineTag, lineOrderId, threadName, msg));
+                }
+            };
+
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                queued = handler.post(writeTask);
+            }
+        }
+
+        // Without a running worker the line is written here, outside the monitor.
+        if (!queued) {
+            writeTask.run();
+        }
+    }
+
+    private static String buildLine(long time, String tag, String order, String threadName,
+                                    String msg) {
+        // The order part is left out while no order id is set.
+        StringBuilder line = new StringBuilder(formatTime(time));
+        line.append(' ').append(tag);
+        if (!TextUtils.isEmpty(order)) {
+            line.append(" order=").append(order);
+        }
+        line.append(" [").append(threadName).append("] ").append(msg);
+        return line.toString();
     }
 
     private static String formatTime(long time) {
